Voice answers fail without explanation when the microphone has not been granted. Tapping the mic starts recognition straight away, whether or not the learner has given the app microphone access. On current Android versions that access must be granted at runtime, and this screen never asks for it, so the tap seems to do nothing.

The question screen should ask for the microphone when needed, and say why if the learner declined before. If access is refused for good, it should switch to the typing answer, as it already does when recognition is unsupported, so the question can still be answered.

Today the mic button has three branches. If the clip is playing, the tap is ignored. If runAnimation is true, recognition is running and the tap stops listening. Otherwise the handler calls Speech.getInstance() with a US English locale and calls startListening on this fragment. The only failure it expects is the library's own pair of exceptions, SpeechRecognitionNotAvailable and GoogleVoiceTypingDisabledException. For those it prints the stack trace, shows a snackbar on the activity's linMain, and swaps voiceCard for editTextCard. After that the TextWatcher on edtText reports every typed answer.

Nothing on that path checks whether the app may record audio. Since API 23, RECORD_AUDIO is a runtime permission. The recognizer runs in another process, but the library probably records through the app, and on a fresh install the grant is missing. Nothing in this class asks for it, and the host probably does not either, since the fragment starts listening as if the grant were certain. The probable result is that onStartOfSpeech never fires, so the mic never pulses. At best an empty result arrives and txtAnswer shows "Touch to answer" again, with no hint of the cause. The learner is stuck on a question built around speaking, and the typing fallback exists but is never offered.

What I want is a small permission flow that belongs to this screen. When access is already granted, a tap behaves exactly as today. When it is missing, the tap raises the system dialog. If the learner declined once before, the system reports that a rationale should be shown, so a snackbar first explains that voice answers need the microphone. Granting starts recognition at once, so the learner does not have to tap a second time. Declining only this time leaves the voice card in place, resets txtAnswer to "Touch to answer", and explains in a snackbar that voice answers are impossible without the microphone; the next tap asks again. Declining for good ends in the same state as an unsupported recognizer: the typing card replaces the voice card, with a snackbar that says so. The system reports this by returning false from shouldShowRequestPermissionRationale after a denial, either because the box was ticked or because newer Android stops asking after two refusals.

To keep that readable I am pulling the body of the old else branch out of the click listener into three private helpers. The first checks the grant and either starts listening or asks. The second holds the unchanged try/catch around Speech.getInstance(). The third is the two-line swap from voiceCard to editTextCard. The catch block and the permanent-denial branch both need that swap, and one copy keeps the fallback the same wherever it comes from. The locale, setPreferOffline(false), the unsupported-recognizer snackbar text and printStackTrace all stay as they are.

For the request itself I am using Fragment.requestPermissions together with an override of onRequestPermissionsResult, keyed by a private request code. The activity-result API would be the modern choice, but it needs imports from a library this file does not use yet, and I am not sure the fragment version in the build supplies it. The fragment calls are part of the androidx Fragment class the file already extends. ContextCompat is already imported for colours, so ContextCompat.checkSelfPermission costs nothing new. The only new imports are android.Manifest and android.content.pm.PackageManager.

The dialog covers the screen, but a tap can land before it shows, and some devices let a quick second tap through. A second requestPermissions call would queue another dialog or return an odd result. So I am adding a permissionPending flag. It is set just before the request and cleared when the result comes back, and the mic click ignores taps while it is set, just as it ignores taps during playback. If the fragment is recreated while the dialog is up, the new instance starts with the flag false. The result is delivered to that new instance, and it handles the result the same way.

Several things can change while the dialog is up. The view may be destroyed, in which case getView() returns null and the ButterKnife fields point at dead views, so the result handler does nothing then. The request can also be interrupted, which delivers an empty grantResults array. I treat that as no answer: I clear the pending flag and change nothing, rather than reading it as a refusal and sending the learner to typing. A grant starts recognition only if runAnimation is still false and the player is not playing. That mirrors the checks in the click handler, so a granted permission never fights the clip or a session already running.

The dialog also pauses the fragment, which means onPause calls stop() and releases any playing clip. That is already what happens whenever the screen loses focus, so I leave it alone. onStop will also cancel a running download and clear SD_FILE if the system counts the dialog as a stop. That is existing behaviour too, and the speaker button re-downloads when needed.

Below API 23, checkSelfPermission returns PERMISSION_GRANTED for any permission declared in the manifest. So older devices take the first branch and behave exactly as today, with no dialog. The manifest must declare RECORD_AUDIO for any of this to work. It probably does already, since speech input has been part of this screen all along, but that should be confirmed.

Here are two concrete cases. On a device where access has never been granted, a tap today goes straight into startListening, probably with no pulse and at most a return to "Touch to answer". With the new flow the tap sets permissionPending to true and shows the system dialog. Choosing Allow clears the flag and calls startListening. Once speech begins, the library calls onStartOfSpeech, which sets runAnimation to true, so the pulse and mic_setting icon appear as usual.

On a device where the learner has ticked "don't ask again", requestPermissions returns a denial at once with no dialog. shouldShowRequestPermissionRationale then returns false, so the handler shows the typing snackbar and swaps the cards. From then on, edtText's TextWatcher calls checkQuestion and WhichClick with the typed text, exactly as after an unsupported recognizer.

Callers see no change in contract. ActQuestion still creates the fragment with the public no-argument constructor, and the generated view binding still targets the same eight fields. Every WhichClick call keeps its arguments and its timing. The only new things the learner sees are the system dialog and three new snackbar messages, written in Persian like the existing one. The class comment says typing takes over "once recognition proves unavailable", and that now needs to mention a permanent refusal of the microphone too. The comment beside the old catch block moves into the new helper and is reworded to fit.

For tests, an instrumented test with the permission revoked should check that tapping txtMic asks for RECORD_AUDIO and does not reach Speech.startListening. A simulated grant should lead to startListening. A denial with rationale true should leave voiceCard visible with txtAnswer set to "Touch to answer", and a denial with rationale false should show editTextCard and hide voiceCard. An empty grantResults array should change neither card, and a second tap while the request is pending should not ask a second time.

@@ -1,6 +1,7 @@
 /*
  * A fragment that poses a spoken-answer question: it renders the question's HTML text, takes the
- * learner's answer by speech recognition (or by typing once recognition proves unavailable), and
+ * learner's answer by speech recognition (or by typing once recognition proves unavailable or
+ * microphone access is refused for good), and
  * plays the question's voice clip after downloading it into AppController.SD_FILE. The host
  * activity must be an ActQuestion that also implements Interface; its unitQuestion list and index
  * choose the question. Every answer, spoken or typed, passes through checkQuestion, which sets
@@ -10,8 +11,10 @@
  */
 package com.lanvimex.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -125,6 +128,12 @@
      */
     private boolean runAnimation;
     /**
+     * True from asking for the microphone until the system answers; taps on the mic are ignored
+     * meanwhile so only one request is ever on screen.
+     */
+    private boolean permissionPending;
+    private static final int REQUEST_RECORD_AUDIO = 109;
+    /**
      * Holds 0 until the first download starts; onStop and download() both query PRDownloader's
      * status with it.
      */
@@ -281,27 +290,17 @@
                         // Clicks on the mic are ignored while the clip is playing.
                         if (mp != null && mp.isPlaying()) {
 
+                        } else if (permissionPending) {
+                            // A microphone request is already on screen, so this tap waits for
+                            // its answer.
                         } else {
                             // The same button toggles: it stops listening during recognition and
-                            // starts it otherwise.
+                            // otherwise asks for the microphone when needed and starts listening.
                             if (runAnimation) {
                                 if (Speech.getInstance().isListening())
                                     Speech.getInstance().stopListening();
                             } else {
-                                try {
-                                    // Recognition runs in US English with offline preference
-                                    // turned off; results arrive through the SpeechDelegate
-                                    // callbacks below.
-                                    Speech.getInstance().setLocale(new Locale("en", "US")).setPreferOffline(false).startListening(FrgQuestion_9.this);
-                                } catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException exc) {
-                                    exc.printStackTrace();
-                                    SnackBar.snackBar(((ActQuestion) activity).linMain, "تبدیل گفتار به نوشتار در گوشی شما پشتیبانی نمیشود");
-                                    // When speech recognition is unavailable, the voice card is
-                                    // replaced by the typing card, whose TextWatcher then reports
-                                    // answers.
-                                    voiceCard.setVisibility(View.GONE);
-                                    editTextCard.setVisibility(View.VISIBLE);
-                                }
+                                listenWithPermission();
                             }
                         }
                     }
@@ -357,6 +356,75 @@
             }
         });
 
+    }
+
+    //////////////////////////////////////////////////////////////////////////// Microphone
+
+    /**
+     * Starts recognition when the microphone is already allowed; otherwise asks for it, first
+     * explaining why when the learner has declined before. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void listenWithPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+            SnackBar.snackBar(((ActQuestion) activity).linMain, "برای پاسخ صوتی، اجازه دسترسی به میکروفون لازم است");
+
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void startListening() {
+        try {
+            // Recognition runs in US English with offline preference turned off; results arrive
+            // through the SpeechDelegate callbacks below.
+            Speech.getInstance().setLocale(new Locale("en", "US")).setPreferOffline(false).startListening(FrgQuestion_9.this);
+        } catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException exc) {
+            exc.printStackTrace();
+            SnackBar.snackBar(((ActQuestion) activity).linMain, "تبدیل گفتار به نوشتار در گوشی شما پشتیبانی نمیشود");
+            // When speech recognition is unavailable, typing takes over.
+            showTyping();
+        }
+    }
+
+    /**
+     * Replaces the voice card with the typing card, whose TextWatcher then reports answers.
+     */
+    private void showTyping() {
+        voiceCard.setVisibility(View.GONE);
+        editTextCard.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO)
+            return;
+        permissionPending = false;
+
+        // The view may have gone while the dialog was shown, and an interrupted request brings no
+        // answer at all; neither changes anything on screen.
+        if (getView() == null || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granting counts as the tap that asked for it, unless listening or the clip has
+            // started meanwhile.
+            if (!runAnimation && (mp == null || !mp.isPlaying()))
+                startListening();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Declined this time only: the mic stays and the next tap asks again.
+            txtAnswer.setText("Touch to answer");
+            SnackBar.snackBar(((ActQuestion) activity).linMain, "بدون دسترسی به میکروفون، پاسخ صوتی ممکن نیست");
+        } else {
+            // Declined for good: typing is the only way left to answer.
+            SnackBar.snackBar(((ActQuestion) activity).linMain, "دسترسی به میکروفون داده نشد، پاسخ را تایپ کنید");
+            showTyping();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////// Download
